Screens that offer a jump to the companion app cannot tell in advance what will happen when they call the launch method. It either opens the companion app or sends the user to its store page, and the only way to find out is to trigger it. The launch also marks the send_test preference as a side effect. Callers need a side‑effect‑free way to ask which of the two outcomes a launch would produce, so they can label buttons or hide the option. They also need the installed companion version code, with a clear value when it is missing.

Today the version check lives in a private method, isUsoundVersionSupported. It queries the export content provider with the version_code selection and reads the first long of the cursor. It then compares that value against 400 and returns a boolean. The number itself never leaves the method, and the check is reachable only through launchUsound. launchUsound first writes send_test as true, then checks the version and the package manager's launch intent. It starts the companion only if both succeed, and otherwise calls openPlayStore.

That ordering is the awkwardness. A screen such as ResultsIntroActivity calls launchUsound straight away. It has no way to learn beforehand whether the tap will open the companion or the store. Calling launchUsound just to find out is not an option, because it starts an activity and sets send_test. So any UI that wants to say "Open" rather than "Install" has to duplicate the provider query and the package manager lookup. It would also have to duplicate the 400 threshold.

I want two things exposed: the raw installed version code, and a pure yes/no answer to whether a launch would go straight to the companion. The version reading moves into a public method that always returns a long. A null cursor, an empty cursor or a read error all give 0, which is exactly what the current code already treats as failing. isUsoundVersionSupported becomes a one‑line comparison of that value against a named minimum field holding 400L. The threshold is then stated once instead of being buried as a literal.

For the yes/no answer I could simply make isUsoundVersionSupported public. That would not match what launchUsound really does, though. A supported version whose package still yields no launch intent ends in openPlayStore too. So I factor the "supported and launchable" decision into a private helper that returns the launch intent or null. It checks the version first and only then asks the package manager, the same order as today. launchUsound uses that helper, and the new public boolean returns whether the helper gives a non‑null intent. Both paths then share one definition, and the boolean cannot drift from the real launch behaviour.

launchUsound must behave exactly as before. send_test is still written before any check, so it is still set when the store page opens instead. The extras stay the same: linker_type set to test, plus a test entry with the JSON text of true. So do the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags. The fallback still reaches openPlayStore in both failure cases, so the existing comment there stays true. The new boolean must not touch preferences or start anything. That matters because storeReturnToUsound copies send_test into return_to_usound unless the extra is true. A probe that set the flag would silently change the return behaviour in AppIntroActivity.

Some examples. With the provider missing, the cursor is null. The current code returns false from the version check. The new version method returns 0 and the boolean returns false. If the provider reports 350, the current check fails at 350 >= 400. The new method returns 350 and the boolean is false, so launchUsound would open the store. If it reports 410 and the package has a launch intent, the version method returns 410 and the boolean is true. If it reports 410 but there is no launch intent, the boolean is false, matching launchUsound's fallback.

One edge case is that the boolean queries the provider and the package manager each time it is called. A screen that calls it and then calls launchUsound does the lookup twice. That is acceptable for a rare user action, and I do not want to cache a result that can change when the companion is installed or updated while the screen is open. Another is that 0 doubles as "absent" and "unreadable". Callers only need to know that it is below the minimum, and that holds.

A test should pin down the mapping from provider rows to the version code: null cursor, empty cursor and an unreadable column all give 0, and a first row of 410 gives 410. It should check the threshold boundary, with 399 false and 400 true. It should also check that the boolean leaves send_test unchanged while launchUsound still sets it, and that the boolean is false whenever launchUsound would fall through to openPlayStore.

@@ -34,6 +34,7 @@
     private final String sendTestKey = "send_test";
     private final String getUserKey = "get_user";
     private final String versionCodeKey = "version_code";
+    private final long minVersionCode = 400L;
 
     private final Person parseUser(Context context, String json) {
         Object fromJson;
@@ -55,28 +56,28 @@
         }
     }
 
-    private final boolean isUsoundVersionSupported(Context context) {
+    public final long getInstalledVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Cursor cursor = context.getContentResolver()
                 .query(Uri.parse("content://com.solvotia.usound.export_content_provider"), null, this.versionCodeKey, null, null);
-        // A missing provider gives a null cursor, which counts as unsupported.
+        long versionCode = 0;
+        // A missing provider gives a null cursor, and an empty cursor or a read error leaves
+        // versionCode at 0, so 0 means the external app is absent or unreadable.
         if (cursor != null) {
-            long versionCode = 0;
             try {
-                // An empty cursor or a read error leaves versionCode at 0, which fails the check
-                // below.
                 if (cursor.moveToFirst()) {
                     versionCode = cursor.getLong(0);
                 }
             } catch (Exception unused) {
             }
             cursor.close();
-            // uSound needs at least version code 400
-            if (versionCode >= 400L) {
-                return true;
-            }
-            return false;
         }
-        return false;
+        return versionCode;
+    }
+
+    private final boolean isUsoundVersionSupported(Context context) {
+        // The external app needs at least version code 400, so 0 always fails.
+        return getInstalledVersionCode(context) >= this.minVersionCode;
     }
 
     public final void openPlayStore(Context context) {
@@ -108,25 +109,38 @@
         // Written before the version check, so the flag is set even when the store page opens
         // instead.
         BasePrefs.putBoolean(context, "send_test", true);
-        if (isUsoundVersionSupported(context)) {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(this.usoundPackage);
-            if (launchIntentForPackage != null) {
-                // The extras are linker_type set to "test", plus a test entry holding the JSON
-                // text of true.
-                Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>(this.linkerTypeKey, this.testKey));
-                String key = this.testKey;
-                bundle.putString(key, new Gson().toJson(true));
-                launchIntentForPackage.putExtras(bundle);
-                // NEW_TASK allows starting the activity from a context that is not an Activity.
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target at
-                // the top instead of stacking a new one.
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launchIntentForPackage);
-                return;
-            }
+        Intent launchIntentForPackage = getLaunchIntent(context);
+        if (launchIntentForPackage != null) {
+            // The extras are linker_type set to "test", plus a test entry holding the JSON
+            // text of true.
+            Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>(this.linkerTypeKey, this.testKey));
+            String key = this.testKey;
+            bundle.putString(key, new Gson().toJson(true));
+            launchIntentForPackage.putExtras(bundle);
+            // NEW_TASK allows starting the activity from a context that is not an Activity.
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target at
+            // the top instead of stacking a new one.
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launchIntentForPackage);
+            return;
         }
         // Reached both when the version is unsupported and when the package has no launch intent.
         openPlayStore(context);
+    }
+
+    private final Intent getLaunchIntent(Context context) {
+        // Null when the installed version is unsupported or the package has no launch intent.
+        if (!isUsoundVersionSupported(context)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(this.usoundPackage);
+    }
+
+    public final boolean canLaunchDirectly(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Same check launchUsound makes, without touching send_test or starting anything. A
+        // false result means launchUsound would open the store page instead.
+        return getLaunchIntent(context) != null;
     }
 
     public final void syncSendTest(Context context) {
